When a banner can't be loaded because the context isn't initialized, the error text says only "Context is not initialized". Every advertisement that fails this way gives the same sentence, so someone reading the error can't tell which banner is affected or how far loading got.

Please make the text say which advertisement position was left without a banner, and that its server params had already been loaded. Keep the present wording about the context recognisable in it. The comments should describe this error too. When the error occurs, its type and how it reaches the caller should stay as they are.

The failure branch of `requestAd` returns `Single.error<IAdvertisement>(Throwable("Context is not initialized"))`. That literal is constant. It names the cause, but nothing about the advertisement being loaded, although `requestPosition` is a parameter of the same function. The information a reader needs first is therefore at hand at the moment of failure and gets left out.

This matters because the factory isn't tied to one place. Both the bottom advertisement module and the push advertisement module construct a `DfpViewFactory`, and `createNewInstance` takes a model for each call. If the context isn't ready, several models probably fail close together, and each produces the same words. A model at position 0 and a model at position 3 both give "Context is not initialized" today, and the two errors can't be told apart by their text.

I want the sentence to answer which banner and how far it got. For position 3 the new text reads "Context is not initialized, so the banner at position 3 was not requested. Its server params had already been loaded." For position 0 it is the same with a 0 in place of the 3. The second sentence is safe to state, because `requestAd` takes a `DfpServerParams` as its first argument and so can't run before there is one. It also spares the reader a look at the params step, which a bare complaint about the context leaves open.

I keep the words "Context is not initialized" unbroken at the start. Anyone searching logs for that phrase, or matching on a substring, still finds it. Code that compares the whole message for equality would stop matching. I think that is unlikely for a plain `Throwable`, but a quick search of the program for the old sentence is worth doing before this goes in.

The wording goes into a small private function, `contextNotInitializedText`, placed just above `requestAd`. I could write the template straight into the `Throwable` call, but two sentences there would crowd a branch whose comment is about something else, namely why the error is returned and not thrown. With its own function the text gets its own comment, and the branch still reads as one short line. A constant wouldn't do, since the position varies per call. The function is called only in the failing branch, so a load with an initialized context builds no string.

I also considered adding the position to every failure that passes through the stream, including those from loading the params or from a requester. That would mean wrapping errors that come from elsewhere, which changes the type a subscriber receives, and some subscriber may well depend on it. Those errors also carry texts of their own. The only wording this class owns is the one about the context, so I limit the change to that. The error stays a plain `Throwable` with no cause, delivered through the failed `Single` as the branch's comment describes.

There are limits to accept. The position is printed exactly as the model supplies it, without deciding whether counting starts at 0 or 1, because the same raw number is what gets passed to the requesters and a shifted one would mislead. The text also doesn't say whether the bottom or the push advertisement is meant, so two models from those places with an equal position would still read alike. Nothing in `requestAd`'s arguments obviously tells them apart, and guessing in an error text would be worse than leaving it out. The header comment and a new comment on `createNewInstance` record what the error says, so a caller learns of it without reading the private part.

A test should use a context wrapper that reports itself as not initialized and a params interactor that succeeds. For a model at position 3 it should expect an error whose message starts with "Context is not initialized" and contains "position 3", and should check that neither requester is called. A second model at another position should give a different message, which is the point of the change. A case with an initialized context should still deliver the requester's advertisement.

@@ -3,7 +3,8 @@
  * then passes them, together with the model's position, to one of two requesters. The PubMatic
  * requester is chosen only when the remote config returns a PubMatic config that is enabled.
  * Otherwise the DFP requester is used. If the context isn't initialized, the result is an error
- * and neither requester is called.
+ * and neither requester is called. The text of that error names the advertisement position, so
+ * that one failed banner can be told apart from another.
  */
 package de.caldetix.yana.ads.dfp.banners
 
@@ -32,6 +33,13 @@
     private val schedulers: ISchedulers
 ) : IAdvertisementViewFactory {
 
+    /**
+     * Loads the banner for [model].
+     *
+     * Failures arrive through the returned stream. If the context isn't initialized, the text of
+     * the error says so and names the position of the [model] that was left without a banner.
+     * Errors from loading the params or from the requester keep their own texts.
+     */
     override fun createNewInstance(model: AdvertisementModel): Observable<IAdvertisement> {
         // Loading the params is subscribed and observed on the computation scheduler, and the
         // chosen requester then applies its own schedulers.
@@ -42,6 +50,18 @@
             .flatMap { sizes: DfpServerParams -> requestAd(sizes, model.position) }
             .toObservable()
     }
+
+    /**
+     * The error text for a banner that can't be requested without a context.
+     *
+     * It starts with the cause, then tells which position stays empty. It also mentions that the
+     * params were there already, so that nobody looks for the fault in loading them. The position
+     * is given exactly as the model holds it.
+     */
+    private fun contextNotInitializedText(requestPosition: Int): String =
+        "Context is not initialized, " +
+            "so the banner at position $requestPosition was not requested. " +
+            "Its server params had already been loaded."
 
     private fun requestAd(params: DfpServerParams, requestPosition: Int): Single<IAdvertisement> {
         return if (context.isInitialized) {
@@ -67,7 +87,7 @@
         } else {
             // Returns a failed Single instead of throwing, so the caller gets the error through
             // the stream.
-            Single.error<IAdvertisement>(Throwable("Context is not initialized"))
+            Single.error<IAdvertisement>(Throwable(contextNotInitializedText(requestPosition)))
         }
     }
 }
